A texture that was reset and then allocated again keeps a frame index of -1. Painting it, or asking for its width or height, then throws an array index exception. Negative indices passed to setFrameIndex are also accepted. Either way, a frame index outside the array should never reach drawing or size queries.

Right now reset sets both frame and frameCount to -1. allocate only assigns frames, frameCount and textureCount, so the -1 in frame survives a later allocate. Once that happens, frames is non-null, and paint and paintUnchecked index frames[frame] directly, which fails with index -1. getWidth2 and getHeight2 look like they are guarded, but the guard only checks frame < frames.length. A frame of -1 passes it, and frames[-1] throws as well. setFrameIndex has the same one-sided test: with frameCount at 3, setFrameIndex(-3) stores -3, and the next paint throws.

Take an example. After t.reset() then t.allocate(2), t.frame is -1. getWidth2 evaluates -1 < 2 as true and throws. With the fix, allocate puts frame back to 0, so getWidth2 returns the width of frames[0] once read has filled it. Likewise, setFrameIndex(-3) today yields frame -3. With the fix, the call is ignored and frame keeps its previous value.

I considered bounds checks inside paint and paintUnchecked instead. But those are hot paths, and the number-drawing code probably calls paintUnchecked many times per frame. It is cheaper to stop a bad index from ever being stored. So allocate starts every fresh frame array at index 0, and setFrameIndex rejects f < 0 alongside its existing upper bound. I still add a frame >= 0 test to getWidth2 and getHeight2, because they already claim to guard the index and should do so fully. A newly constructed Texture already has frame 0, so Texture.read and other existing users see no difference.

Edge cases: allocate with n <= 0 still leaves frames null and frame untouched, which matches its comment. The reset comment about frameCount -1 stays true. A test should cover reset, then allocate(1), then getWidth2 not throwing. It should also check that setFrameIndex(-1) leaves frame unchanged.

@@ -40,6 +40,8 @@
 		{
 			textureCount++;
 			frames = new Image[frameCount = n];
+			// A fresh frame array always starts at its first frame, even after reset set frame to -1.
+			frame = 0;
 		}
 	}
 	private boolean setFrame(int n, Image i) 
@@ -53,7 +55,8 @@
 	}
 	public void setFrameIndex(int f)
 	{
-		if(frameCount != -1 && f < frameCount)
+		// Negative indices are ignored just like indices past the last frame.
+		if(frameCount != -1 && f >= 0 && f < frameCount)
 			frame = f;
 	}
 	public void setPosition(int x, int y) 
@@ -81,11 +84,11 @@
 	}
 	public int getWidth2() 
 	{
-		return (frames != null && frame < frames.length) ? frames[frame].getWidth() : 0;
+		return (frames != null && frame >= 0 && frame < frames.length) ? frames[frame].getWidth() : 0;
 	}
 	public int getHeight2() 
 	{
-		return (frames != null && frame < frames.length) ? frames[frame].getHeight() : 0;
+		return (frames != null && frame >= 0 && frame < frames.length) ? frames[frame].getHeight() : 0;
 	}
 	
 	public void paint(Graphics g)
